The parameters of a batch process can be listed only by sequence, with the name merely breaking ties. Anyone who wants an alphabetical list, for instance to look up a parameter by name, has to sort afterwards, and that goes wrong when the read-multi maximum has already limited the list. Offer the same listing ordered by name, then by sequence, both into a caller's read operation and as a returned list. It should be callable on the data access class without an instance, with its own audit-trail switch, off by default. Existing listings must keep their order.

The order of a parameter listing is fixed today in one place: the metadata behind searchByProcess$da carries the order clause "sequence, paramName". Both public forms of searchByProcess run that one DataAccess object, so neither a caller who passes a ReadmultiOperation nor one who takes the returned BatchParamDescDetList has any say in the order. Sequence comes first, and the name only decides between parameters that share a sequence.

That suits running or filling in a process step by step, but not finding a parameter by its name. Take three parameters of one process, written as sequence and name: (2,"b"), (1,"z"), (1,"a"). The present clause returns (1,"a"), (1,"z"), (2,"b"). A reader scanning for "b" finds it after "z". With the clause "paramName, sequence" the same rows come back as (1,"a"), (2,"b"), (1,"z"), which is what an alphabetical list should show.

Sorting in the caller looks like an easy way out, but it is not equivalent. The list form hands Configuration.getReadMultiMax() to a StandardReadmultiOperation, so the rows are limited while they arrive in sequence order. Suppose the maximum is 2 and the operation simply stops there: the list then holds (1,"a") and (1,"z"), and no later sort can bring "b" back. If the query itself orders by name, the first two rows are (1,"a") and (2,"b"), the true start of the alphabetical list. What StandardReadmultiOperation does on reaching the maximum still has to be checked, but in either case the order has to come from the query.

I therefore want a second DataAccess object, searchByProcessOrderByName$da, built like the existing one: the same BatchParamDescriptionDetails result class, the same BatchProcDefKey key class, the same "readmulti" kind and table, and no where clause. Only the operation name, the audit property and the order clause differ. Both columns are already used in the present order clause, so nothing new is asked of the table. The sequence stays as the second criterion so that equal names, if they can occur within one process at all, still have a defined order.

I considered changing the order through a configuration property, since the class already reads booleans from Configuration. That would switch every caller at once, and code that depends on the sequence would silently get another order. Which order is right depends on the purpose of the individual call, so it belongs with the caller. For the same reason searchByProcess$da keeps its clause exactly as it is.

The next question is where callers reach the new listing. BatchParamDescFactory.newInstance() returns the interface type, so a plain instance method declared only on this class would be out of reach without a cast. Extending the interface would put the change beyond this class and would oblige any other implementation to follow. Static methods avoid both: the DataAccess objects are static already and the search needs no instance state. Since BatchParamDescFactory extends this class, the methods can also be called through the factory's name. The class comment should say why these two methods are static while the interface operations are not.

I give the methods a name of their own, searchByProcessOrderByName, instead of overloading searchByProcess with a boolean. A bare true at a call site says nothing about the order, and a static overload beside instance methods of the same name would be confusing. The two forms mirror the existing pair: one takes the key and a ReadmultiOperation, the other takes the key and returns a BatchParamDescDetList. Both declare AppException and InformationalException, as their counterparts do.

The list form needs the same few steps as the present one: create the result, run the query with a StandardReadmultiOperation over result.dtls, and return the result. I would rather not have that twice, because the maximum and the trailing false arguments could then drift apart. A private helper, readList, takes the DataAccess and the key, and both list forms call it. For searchByProcess the arguments reaching execute are the same as now, so its result and its exceptions do not change.

Auditing follows the convention in place, where the property name ends in the operation name and the default is false. The new operation gets its own property ending in searchByProcessOrderByName. One consequence is worth knowing: an installation that has switched on auditing for searchByProcess does not automatically audit the name-ordered listing and has to set the second property. Reusing the old property would avoid that, but one switch would then stand for two separately named operations.

A few edge cases remain. A process without parameters goes through the same helper, so the name-ordered list form returns a fresh BatchParamDescDetList into which nothing has been read, just as the sequence-ordered one does. How upper and lower case or accented letters sort is decided by the database, because the comparison happens in the query; I make no promise beyond that in the comments. The opening description speaks of searchByProcess alone as the listing, so it has to mention the second order too.

A test should store the three parameters from the example for one process, and another parameter for a second process, then check both forms of the new listing for a, b, z and the absence of the foreign row. It should check that both forms of searchByProcess still give a, z, b. A further case with a read-multi maximum below the number of parameters would pin down that the limit applies to rows already in name order.

@@ -3,7 +3,8 @@
  * class offers no insert or remove. Operations are static DataAccess objects built once at class
  * load, each with an audit-trail flag from configuration that defaults to false. read and modify
  * address one parameter by BatchParamDescKey. searchByProcess lists all parameters of one process
- * definition, either into a caller's ReadmultiOperation or into a new BatchParamDescDetList.
+ * definition by sequence; the static searchByProcessOrderByName lists the same parameters by name.
+ * Both write either into a caller's ReadmultiOperation or into a new BatchParamDescDetList.
  */
 package norvora.util.internal.batch.base;
 
@@ -23,6 +24,9 @@
 
 /**
  * data access for the BatchParamDesc table
+ * <p>
+ * The operations of the interface are instance methods. The search in name order is not part of the
+ * interface, so it is static and is called on the class itself.
  */
 public abstract class BatchParamDesc implements
   norvora.util.internal.batch.intf.BatchParamDesc {
@@ -75,6 +79,17 @@
         false), "sequence, paramName", DataAccess.kNoWhereClause));
 
   /**
+   * Ordered by "paramName, sequence": by name first, then by sequence where names are equal.
+   * Example: (2,"b"), (1,"z"), (1,"a") come back as (1,"a"), (2,"b"), (1,"z").
+   */
+  private final static DataAccess searchByProcessOrderByName$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(BatchParamDescriptionDetails.class, BatchProcDefKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "BatchParamDesc", "searchByProcessOrderByName",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.util.internal.batch.BatchParamDesc.searchByProcessOrderByName",
+        false), "paramName, sequence", DataAccess.kNoWhereClause));
+
+  /**
    * reads the parameters of a process.
    */
   @Override
@@ -85,16 +100,48 @@
   }
 
   /**
+   * reads the parameters of a process in the order of their names.
+   *
+   * @param key the process definition whose parameters are read
+   * @param rmop the operation that receives the parameters
+   */
+  public static void searchByProcessOrderByName(BatchProcDefKey key,
+    ReadmultiOperation<BatchParamDescriptionDetails> rmop)
+    throws AppException, InformationalException {
+    searchByProcessOrderByName$da.execute(null, key, rmop, false);
+  }
+
+  /**
    * reads the parameters of a process.
    */
   @Override
   public BatchParamDescDetList searchByProcess(BatchProcDefKey key) throws AppException,
     InformationalException {
+    return readList(searchByProcess$da, key);
+  }
+
+  /**
+   * reads the parameters of a process in the order of their names. The query does the sorting, so
+   * the read-multi maximum applies to parameters that are already in name order.
+   *
+   * @param key the process definition whose parameters are read
+   * @return the parameters, by name and then by sequence
+   */
+  public static BatchParamDescDetList searchByProcessOrderByName(BatchProcDefKey key)
+    throws AppException, InformationalException {
+    return readList(searchByProcessOrderByName$da, key);
+  }
+
+  /**
+   * runs one of the searches by process and collects its parameters in a new list.
+   */
+  private static BatchParamDescDetList readList(DataAccess da, BatchProcDefKey key)
+    throws AppException, InformationalException {
     final BatchParamDescDetList result = new BatchParamDescDetList();
 
-    // Same query as the streaming form. result.dtls and the configured read-multi maximum go to a
-    // StandardReadmultiOperation, so the parameters land in the returned list.
-    searchByProcess$da.execute(null, key, new StandardReadmultiOperation(
+    // Same query as the streaming form of the search. result.dtls and the configured read-multi
+    // maximum go to a StandardReadmultiOperation, so the parameters land in the returned list.
+    da.execute(null, key, new StandardReadmultiOperation(
       Configuration.getReadMultiMax(), result.dtls, false), false);
 
     return result;
